When an image is downloaded for a notification, the width and height passed in only steer a power-of-two sampling step, so the bitmap that comes back can still be much larger than requested. A 4000x3000 image requested at 1000x1000 arrives as 2000x1500. Callers that need a real upper bound should be able to ask for it: the result then stays within both requested dimensions, keeps its aspect ratio and is never enlarged. This must be optional. Existing Kotlin and Java calls with three arguments must keep compiling and return what they return today.

The parameters sampleSizeWidth and sampleSizeHeight look like a target size, but getNotificationImage uses them only to compute options.inSampleSize. After that it decodes the stream and stores the result directly in bitmap[0]. Nothing compares the decoded bitmap with the requested size, so a caller gets whatever the sampling step leaves.

The comment on calculateInSampleSize shows how far apart the two can be. For a 4000x3000 image and a 1000x1000 request it settles on 2, because the next step would compare 750 with 1000 and fail. Sampling by 2 gives a 2000x1500 bitmap, which exceeds the request in both dimensions. That is the right behaviour for a sampling helper, since it avoids dropping below the wanted size, but it means the request acts as a lower target and not as a limit.

This matters for the actual use. The notification code requests 1000 by 500, and a bitmap attached to a notification probably has to be handed to another process, where its pixel memory counts. At four bytes per pixel, which is the usual decode format, 2000x1500 takes 12,000,000 bytes, while 1000x750 takes 3,000,000. A caller who cares about that difference has no way to ask for the smaller bitmap today and would have to scale the result itself.

I could make calculateInSampleSize more aggressive so that it continues until the image fits. I don't want that, because it would change the result for every caller, and powers of two are coarse: the documented example would drop from 2000x1500 to 1000x750, but many other sizes would end up far below the request and look blurred. Sampling first and then scaling the remainder gives a precise size and still avoids decoding the full image where sampling applies.

So I add a fourth parameter, fitToSize, with a default of false. When it is false, the decoded bitmap goes into bitmap[0] exactly as it does now. When it is true, the decoded bitmap first passes through a private helper, scaleToFit, which shrinks it if it is too large. The choice stays with the caller, because some callers may prefer the extra pixels for a sharper picture.

A default value alone is enough for Kotlin source, but not for Java. One of the notification callers is Java and calls the method through INSTANCE with three arguments, so it needs a real three-argument method. Marking the function with @JvmOverloads generates that overload with the existing signature, and the Java call compiles unchanged. Java code that wants the limit can pass the fourth argument explicitly.

The size calculation goes into its own function, calculateFitSize, which takes plain integers and returns a Pair. It sits next to calculateInSampleSize and can be tested without decoding anything. If the image already fits in both dimensions, it returns the original size, so the option never enlarges an image. Otherwise it finds the tighter side by comparing width times reqHeight with height times reqWidth, sets that side to the request and derives the other side from the aspect ratio.

I prefer integer arithmetic to a floating-point scale here. Rounding a scaled side to the nearest pixel needs an argument about whether it can exceed the limit, whereas integer division rounds down and cannot. The products are computed as Long, so large dimensions do not overflow. The one risk of rounding down is a side of 0 for an extremely narrow or wide image, and I raise that to 1 because a bitmap needs at least one pixel on each side.

With the documented example, the present lines return 2000x1500 for a 1000x1000 request. With fitToSize set, the width is the tighter side, because 2000 times 1000 exceeds 1500 times 1000, so the new lines return 1000x750. For the same 4000x3000 image and a 1000x500 request, the sampling rule reaches 4 and the decoded bitmap is 1000x750, still 250 pixels too high. Here the height is the tighter side, and the width becomes 1000 times 500 divided by 750, which rounds down to 666. The result is 666x500.

Bitmap ownership also needs care. The decoded bitmap is created inside the worker's run method and has not been stored anywhere when scaleToFit receives it, so the helper can recycle it as soon as the scaled copy exists. It must not do so when the size is unchanged, because then the same object is returned to the caller. I therefore return early in that case and recycle only after a real scale. Both bitmaps are alive for a moment during scaling, so the option limits the size of the result and not the peak memory.

Failures keep their present shape. A null from decodeStream skips the scaling and is stored as null. Scaling runs inside the same try block and before the assignment to bitmap[0], so an exception from it is printed and leaves null, as the existing comment says. A requested width or height of zero makes no sense with the limit, and createScaledBitmap should reject it, which also ends in null. The scaling happens on the worker thread, and the caller still waits in join, so the method remains synchronous.

Tests should pin calculateFitSize directly: 2000x1500 within 1000x1000 gives 1000x750, 1000x750 within 1000x500 gives 666x500, an image smaller than the request keeps its size, and 5000x1 within 1000x500 gives 1000x1. One further test on a device or emulator should load the same image with and without fitToSize, checking that the three-argument result keeps its sampled size and that the limited bitmap is within the request and not recycled. The comments need matching updates, since the header describes the decoded bitmap as the final step and the sampling comment should say that its result can exceed the request.

@@ -1,7 +1,8 @@
 /*
  * Provides downsampled image downloading and a persistent device identifier. getNotificationImage
  * reads the image bounds first, passes them to calculateInSampleSize to pick a power-of-two sample
- * size, then opens the URL again to decode the scaled bitmap. getDeviceID returns the ID stored in
+ * size, then opens the URL again to decode the sampled bitmap. With fitToSize it also shrinks that
+ * bitmap to lie within the requested size. getDeviceID returns the ID stored in
  * TalvorixPreference and creates and saves one only when that is blank.
  */
 package kr.co.talvorix.etc.util
@@ -23,6 +24,9 @@
      * Returns 1 when the image already fits. For a 4000x3000 image and a 1000x1000 request, the
      * halves are 2000x1500; at 1 both are at least 1000, so it doubles to 2, then 750 < 1000 ends
      * the loop and 2 is returned.
+     *
+     * The sampled image can therefore still be larger than the request, 2000x1500 in this example.
+     * calculateFitSize gives the size that stays within it.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -45,15 +49,46 @@
     }
 
     /**
+     * Returns the width and height that keep the aspect ratio and stay within the request. An image
+     * that already fits keeps its own size, so nothing is ever enlarged. For a 2000x1500 image and
+     * a 1000x1000 request, the width is the tighter side and 1000x750 is returned.
+     */
+    fun calculateFitSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+        if (width <= reqWidth && height <= reqHeight) {
+            return Pair(width, height)
+        }
+
+        // Compares width / reqWidth with height / reqHeight without rounding; Long avoids overflow.
+        val widthIsTighter = width.toLong() * reqHeight >= height.toLong() * reqWidth
+
+        // The division rounds down, so the other side never exceeds the request. It is kept at 1 or
+        // more because a bitmap cannot have an empty side.
+        return if (widthIsTighter) {
+            val fitHeight = (height.toLong() * reqWidth / width).toInt().coerceAtLeast(1)
+            Pair(reqWidth, fitHeight)
+        } else {
+            val fitWidth = (width.toLong() * reqHeight / height).toInt().coerceAtLeast(1)
+            Pair(fitWidth, reqHeight)
+        }
+    }
+
+    /**
      * 이미지 샘플링 사이즈를 계산해서 이미지를 가져온다.
      *
      * @param imgUrl
      * @param sampleSizeWidth 샘플링할 가로 사이즈
      * @param sampleSizeHeight 샘플링할 세로 사이즈
+     * @param fitToSize true 이면 비율을 유지하면서 요청한 사이즈 안에 들어오도록 축소한다. (기본값 false)
      *
      * @return 샘플링된 이미지를 반환한다.
      */
-    fun getNotificationImage(imgUrl: String, sampleSizeWidth: Int, sampleSizeHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun getNotificationImage(
+        imgUrl: String,
+        sampleSizeWidth: Int,
+        sampleSizeHeight: Int,
+        fitToSize: Boolean = false
+    ): Bitmap? {
         // The one-slot array carries the worker thread's result back; join blocks the caller until
         // the download ends, so the method is synchronous even though the network I/O runs on
         // another thread.
@@ -74,7 +109,12 @@
                     options.inSampleSize = calculateInSampleSize(options, sampleSizeWidth, sampleSizeHeight)
                     options.inJustDecodeBounds = false
 
-                    bitmap[0] = url.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+                    val decoded = url.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+                    bitmap[0] = if (fitToSize && decoded != null) {
+                        scaleToFit(decoded, sampleSizeWidth, sampleSizeHeight)
+                    } else {
+                        decoded
+                    }
                 } catch (e: Exception) {
                     // Any failure leaves bitmap[0] null, which is then returned.
                     e.printStackTrace()
@@ -93,6 +133,24 @@
         }
 
         return bitmap[0]
+    }
+
+    /**
+     * Shrinks the bitmap to the size given by calculateFitSize and recycles the larger one. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleToFit(source: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val (fitWidth, fitHeight) = calculateFitSize(source.width, source.height, reqWidth, reqHeight)
+
+        if (fitWidth == source.width && fitHeight == source.height) {
+            return source
+        }
+
+        val scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+        // The size differs, so scaled is a new bitmap and the source is no longer needed.
+        source.recycle()
+
+        return scaled
     }
 
     /**
